The leave tabs adapter decides on its own whether the apply page exists, based on the leave_create permission. That shifts every later page: history and detail sit at 1 and 2 when apply is present, and at 0 and 1 when it is not. Nothing outside the adapter can ask where a page ended up. Code that wants to jump to the detail tab or reach the history fragment has to repeat the permission check and the offset arithmetic. The adapter should report where each leave page sits, or that it is absent, and hand out the page instance it serves.

Today the constructor reads the leave_create permission value through AppUtils.getPermissionValue. When that value is 0 it adds LeaveApplyFragment first, then LeaveHistoryFragment and LeaveDetailFragment. Otherwise only history and detail go in. The page count comes from titles.size(), and getItem indexes straight into the fragments list. The result of the permission check is used once, to decide whether to add the apply page, and is then lost. The only other thing the adapter exposes about its pages is getCurrentItem, which returns whatever setPrimaryItem last recorded.

A caller therefore knows which fragment is primary, but not where any named page lives. The tabs fragment builds this adapter with its child fragment manager and reads getCurrentItem. If it ever needs to select the detail tab, or call into the history fragment after an apply succeeds, it must work out the position itself. That means fetching the same permission a second time and knowing that apply is inserted at the front. The layout is knowledge that belongs to the adapter, and copying it elsewhere is how the two drift apart.

I want the adapter to answer three kinds of question. Is the apply page part of this pager? At which position is a given leave page? Which fragment instance backs that page? The answers all follow from the fragments list the constructor already fills, so I keep the permission decision in one boolean field, applyTabShown. The constructor sets it from the same comparison it makes today and then uses it for the apply branch. Behaviour does not change: the same fragments are added in the same order.

For positions I could hard-code the arithmetic in each accessor, for example history as applyTabShown ? 1 : 0. That would state the ordering a second time inside the class. Scanning the list is better. A general getTabPosition takes a fragment class and returns the index of the first entry that is an instance of it. The three specific lookups, getApplyTabPosition, getHistoryTabPosition and getDetailTabPosition, are thin wrappers around it. If the page order ever changes in the constructor, the lookups follow on their own. Class.isInstance keeps the check honest for subclasses as well.

Absence needs a clear answer. A position of 0 is a real page, so I use a public constant, TAB_NOT_SHOWN, set to -1, that callers can compare against. Using -1 does not fit ViewPager's handling, which clamps negative indices to 0 rather than rejecting them. getTabFragment builds on getTabPosition. It returns the prebuilt instance cast to the requested type, or null when the page is absent. Because getItem always returns the same prebuilt object for a position, this instance is the very one the pager serves, so a caller can act on it directly.

One edge case needs care. The page count comes from titles, not from fragments, and the class comment says both must agree. If a caller passes fewer titles than there are fragments, the pager never displays the trailing fragments, and reporting a position for them would point past the last page. The scan therefore stops at whichever is smaller, fragments.size() or count. A page beyond the title count is treated as not shown. The opposite mismatch, more titles than fragments, is a separate problem in getItem and stays as it is.

Two examples make the values concrete. With the permission value 0 and three titles, the apply lookup gives 0, history gives 1, detail gives 2, and isApplyTabShown is true. With any other value and two titles, apply gives -1 (TAB_NOT_SHOWN), history gives 0, detail gives 1, and getTabFragment for the apply class returns null. With value 0 but only two titles, detail gives -1. Its fragment exists in the list, but at index 2 it lies at or beyond count, which is 2.

Everything the adapter already offers stays untouched. The constructor signature, getPageTitle, setPrimaryItem, getCurrentItem, getCount, getItem, the POSITION_NONE return from getItemPosition and the empty restoreState all behave as before. The new members are purely additive. The tabs fragment's construction call and its use of getCurrentItem compile and behave exactly as they do now. No new imports are needed, because Fragment and the three leave fragment classes are already imported. The constant is declared beside the fields so the lookups can refer to it.

Two comments have to change. The header comment should mention that callers can ask for page positions instead of assuming them. The constructor comment, which explains the two orderings, should point readers to the lookups rather than encouraging hard-coded indices. I also note beside the constructor that the permission result is kept.

A test should construct the adapter under both permission values and check the three positions against the values above. It should confirm that getTabFragment returns the same object that getItem returns at the reported position. It should confirm null and TAB_NOT_SHOWN for the apply page when the permission hides it. A third case with fewer titles than fragments should pin down that pages beyond the title count report TAB_NOT_SHOWN.

@@ -3,6 +3,8 @@
  * same instances by position. The page count comes from the titles list. The fragment list depends
  * on a leave_create permission value: the apply page goes first only when that value is 0,
  * followed by the history and detail pages. Titles and fragments are read at the same positions.
+ * Because the apply page may be absent, callers should ask the adapter where a leave page sits
+ * (or whether it is shown) instead of assuming fixed positions.
  */
 package com.melromex.adapter;
 
@@ -29,6 +31,11 @@
     private BaseFragment currentFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private int count;
+    // whether the leave_create permission let the apply page in
+    private boolean applyTabShown;
+
+    // returned by the position lookups when a page is not part of this adapter
+    public static final int TAB_NOT_SHOWN = -1;
 
     public LeaveTabsPagerAdapter(FragmentManager fm, List<String> titles, BaseActivity baseActivity) {
         super(fm);
@@ -36,9 +43,10 @@
         this.count = titles.size();
         // Permission value 0 gives three fragments, with apply at 0, history at 1 and detail at 2.
         // Any other value gives two, with history at 0 and detail at 1. titles must follow the
-        // same order and length.
+        // same order and length. Use the tab position lookups rather than hard-coding these.
         int leaveStatusPenAppValue = AppUtils.getPermissionValue(baseActivity, baseActivity.getResources().getString(R.string.leave_create));
-        if (leaveStatusPenAppValue == 0)
+        applyTabShown = leaveStatusPenAppValue == 0;
+        if (applyTabShown)
             fragments.add(LeaveApplyFragment.newInstance());
         fragments.add(LeaveHistoryFragment.newInstance());
         fragments.add(LeaveDetailFragment.newInstance());
@@ -64,6 +72,26 @@
         return currentFragment;
     }
 
+    // whether the apply page is part of this adapter
+    public boolean isApplyTabShown() {
+        return applyTabShown;
+    }
+
+    // position of the apply page, or TAB_NOT_SHOWN when the permission leaves it out
+    public int getApplyTabPosition() {
+        return getTabPosition(LeaveApplyFragment.class);
+    }
+
+    // position of the history page, or TAB_NOT_SHOWN
+    public int getHistoryTabPosition() {
+        return getTabPosition(LeaveHistoryFragment.class);
+    }
+
+    // position of the detail page, or TAB_NOT_SHOWN
+    public int getDetailTabPosition() {
+        return getTabPosition(LeaveDetailFragment.class);
+    }
+
     // page count
     @Override
     public int getCount() {
@@ -80,6 +108,24 @@
         return fragment;
     }
 
+    // position of the first page whose fragment is of the given type, or TAB_NOT_SHOWN.
+    // Pages beyond the title count are never displayed, so they count as not shown.
+    public int getTabPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size() && i < count; i++) {
+            if (type.isInstance(fragments.get(i)))
+                return i;
+        }
+        return TAB_NOT_SHOWN;
+    }
+
+    // prebuilt fragment of the given type (the same instance getItem serves), or null when not shown
+    public <T extends Fragment> T getTabFragment(Class<T> type) {
+        int position = getTabPosition(type);
+        if (position == TAB_NOT_SHOWN)
+            return null;
+        return type.cast(fragments.get(position));
+    }
+
     // item position: -2 means POSITION_NONE, so pages are always recreated
     @Override
     public int getItemPosition(Object object) {
